On a distance axis, the story scene generator turns each scene's audio length into metres at a fixed guess of 2.38 m/s, about a 7 minute per kilometre pace. Fast runners therefore reach the next cue while the previous clip is still playing, and walkers get much longer gaps than configured. The run screen knows or can estimate the runner's pace. The caller should be able to set the expected pace (in metres per second) on a distance generator, and it should apply to scenes mapped after that. Nonsense values should be rejected. Unless a pace is set, placement must stay exactly as it is today.

The generator places story scenes one after another. Each call of the mapper puts the scene's cue at the current progression, adding the gap from the second scene on. It then advances progression by the scene's audio length converted into T. For a time axis the conversion is the identity. For a distance axis, getForDistance passes an anonymous Mapper that multiplies the whole seconds of audio by a hard-coded 2.38. That is the only place where a runner's speed enters the layout, and it cannot be changed.

That constant is about a 7 minute per kilometre pace, and the layout quietly assumes everybody runs at it. With long gaps the error is small. With short gaps and long clips it breaks the promise that there is a gap between scenes. Take a 100 m gap, a start of 0 m and 120 s of audio per scene. Today the first cue is 0 m, progression advances by 285.6 m, and the second cue is at 385.6 m. A runner doing 4 m/s covers 480 m in those 120 s. They reach 385.6 m after about 96 s, while the first clip still has about 24 s to play. A slow walker has the opposite problem and waits far longer than the configured gap.

The time axis has no such problem, because audio seconds are already in its unit. Whatever I add must leave getForTime behaving exactly as it does. Its callers, the run service and the faults test, build it with a start and a gap only.

One option the code suggests is to take the pace as an extra argument of getForDistance. I don't think that is enough. The generator is created when a run starts, and probably before any realistic pace is known. The run service keeps the generator in a field, so it is natural for it to adjust the estimate later, for example from the runner's profile or from live pace readings. The pace should therefore be mutable state of the distance generator. It applies to every scene mapped after it is set, which matches the stateful, in-order nature of the mapper that the header comment already spells out.

For that state I want a small static nested holder, PaceEstimate, owning the metres per second and the conversion from a TimeSpan to a DistanceSpan. The distance factory creates one, captures it in its anonymous Mapper exactly as the anonymous mapper is written today, and also passes it to the constructor. The generator then has a typed handle on the pace without casting its generic Mapper<TimeSpan, T>. I also avoid assuming anything about whether Mapper is an interface or an abstract class. The constructor is private, so adding a nullable PaceEstimate parameter breaks nobody. getForTime passes null.

On the generator I expose setExpectedPace(double metersPerSecond) and getExpectedPace(). Both go through one private accessor. It throws IllegalStateException when the generator has no pace estimate, meaning it lays scenes out on a time axis. Silently ignoring a pace on a time generator would hide a caller mistake, and nothing meaningful could be done with the value anyway.

The setter validates in the holder, so the constructor path and the later path share one check. The pace must be strictly positive and finite. I write the test as !(metersPerSecond > 0) so that NaN fails it too, and add Double.isInfinite for positive infinity. Zero or a negative pace would make the audio take no distance, or walk progression backwards. Infinity would push every later cue out of reach. The error message includes the rejected value.

Pace updates may come from a sensor or location callback on a different thread than the one mapping scenes, so the field in the holder is volatile. I don't need more than that. A mapping call reads the pace once inside toDistance, and a change landing between two scenes just applies from the next one, which is the documented behaviour.

The default stays 2.38, now named DEFAULT_METERS_PER_SECOND and public so callers can reset to it or show it. Until someone calls the setter, every conversion computes the same long-to-double product as before: timeSpan.getTimeUnit().toSeconds(timeSpan.getValue()) times the pace, in DistanceUnit.METERS. The in-method example stays correct for the default. With start 0 m, gap 500 m and 30 s of audio per scene, the cues are 0, 571.4 and 1142.8 m, and progression ends at 1214.2 m.

With a pace of 4 m/s set before mapping, the same three scenes advance 120 m each. The cues become 0, 620 and 1240 m, and progression ends at 1360 m. In the short-gap case above, setting 4 m/s moves the second cue from 385.6 m to 580 m. The runner reaches it 100 m after the first clip ends, which is what the 100 m gap asked for. I extend the comment in the mapper with the 4 m/s case and state that the first figures are at the default pace.

Some things deliberately stay as they are. Cues already handed out in earlier SceneQueueItems keep their positions, and progression keeps what it has accumulated; only later advances use the new pace. The leeway is still 60% of the gap and ignores pace. That is a separate choice, and the task doesn't ask about it. The audio duration is still truncated to whole seconds before conversion. The gap rule based on previousClipType is untouched. getProgression still reports the end of the last mapped scene, now estimated at whatever pace was in force when each scene was mapped.

The file header has to describe the new knob: the conversion on a distance axis uses an expected pace that starts at the default, can be changed, and only affects scenes mapped afterwards. The old comment in getForDistance about a rough estimate is replaced by one saying the estimate uses the current expected pace. Imports don't change. DistanceUnit is still used, now inside the holder.

A test should pin down several things. A distance generator with no pace set produces exactly today's cues: 0, 571.4 and 1142.8 m for the 500 m example, and 1214.2 m from getProgression. Setting 4 m/s before mapping gives 0, 620 and 1240 m. Setting it after the first scene is mapped leaves that scene's cue at 0 and the second at 571.4, but moves the third to 1191.4. getExpectedPace returns the default and then the value set. The setter rejects 0, a negative number, NaN and positive infinity with IllegalArgumentException and keeps the previous pace. Both the setter and the getter throw IllegalStateException on a generator from getForTime, and that generator still produces its current cues.

@@ -3,6 +3,10 @@
  * consecutive scenes. The mapper from getMapper keeps state: each call places the scene at the
  * current progression, plus the gap from the second scene on, then advances by the scene's audio
  * length converted to T. Scenes must therefore be mapped once each, in playback order.
+ *
+ * On a distance axis the audio length is converted with an expected pace in meters per second. It
+ * starts at DEFAULT_METERS_PER_SECOND and can be changed with setExpectedPace; a new pace only
+ * affects scenes mapped after the change.
  */
 package com.dalralix.virtualrace.gameengine.clipproviders;
 
@@ -24,6 +28,17 @@
     final T gap;
     final T leeway;
     final Mapper<TimeSpan, T> conversionFactor;
+
+    /**
+     * Pace assumed on a distance axis until setExpectedPace is called, about 7 minutes per km.
+     */
+    public static final double DEFAULT_METERS_PER_SECOND = 2.38;
+
+    /**
+     * Pace used by the distance conversion, or null when scenes are laid out on a time axis.
+     */
+    @Nullable
+    final PaceEstimate paceEstimate;
 
     /**
      * progression is the running end position; lastGappedProgression is the cue given to the scene
@@ -46,7 +61,8 @@
                     public TimeSpan map(TimeSpan timeSpan) {
                         return timeSpan;
                     }
-                }
+                },
+                null
         );
     }
 
@@ -54,6 +70,7 @@
             DistanceSpan initialProgression,
             DistanceSpan gap) {
 
+        final PaceEstimate paceEstimate = new PaceEstimate(DEFAULT_METERS_PER_SECOND);
         return new FixedGapClipListItemGenerator<>(
                 initialProgression,
                 gap,
@@ -61,12 +78,12 @@
                 new Mapper<TimeSpan, DistanceSpan>() {
                     @Override
                     public DistanceSpan map(TimeSpan timeSpan) {
-                        // give a rough estimate of how many meters would make up the
-                        // duration of the audio file
-                        return new DistanceSpan(DistanceUnit.METERS,
-                                timeSpan.getTimeUnit().toSeconds(timeSpan.getValue()) * 2.38);
+                        // estimate how many meters the runner covers during the audio file at
+                        // the pace currently expected
+                        return paceEstimate.toDistance(timeSpan);
                     }
-                }
+                },
+                paceEstimate
         );
     }
 
@@ -77,13 +94,43 @@
             T initialProgression,
             T gap,
             T leeway,
-            Mapper<TimeSpan, T> conversionFactor
+            Mapper<TimeSpan, T> conversionFactor,
+            @Nullable PaceEstimate paceEstimate
     ) {
         this.progression = initialProgression;
         this.lastGappedProgression = initialProgression;
         this.gap = gap;
         this.leeway = leeway;
         this.conversionFactor = conversionFactor;
+        this.paceEstimate = paceEstimate;
+    }
+
+    /**
+     * Sets the pace, in meters per second, used to turn audio length into distance for scenes
+     * mapped from now on. Scenes already mapped keep their cues.
+     *
+     * @throws IllegalStateException    if this generator lays scenes out on a time axis
+     * @throws IllegalArgumentException if the pace is not a positive, finite number
+     */
+    public void setExpectedPace(double metersPerSecond) {
+        requirePaceEstimate().setMetersPerSecond(metersPerSecond);
+    }
+
+    /**
+     * The pace, in meters per second, that the next mapped scene will be converted with.
+     *
+     * @throws IllegalStateException if this generator lays scenes out on a time axis
+     */
+    public double getExpectedPace() {
+        return requirePaceEstimate().getMetersPerSecond();
+    }
+
+    private PaceEstimate requirePaceEstimate() {
+        if (paceEstimate == null) {
+            throw new IllegalStateException(
+                    "Only generators on a distance axis convert audio length with a pace");
+        }
+        return paceEstimate;
     }
 
     public Mapper<StoryScene, SceneQueueItem<T>> getMapper() {
@@ -102,8 +149,9 @@
                     lastGappedProgression = progression;
                 }
 
-                // Distance example with start 0 m, gap 500 m and 30 s of audio each: the cues are
-                // 0, 571.4 and 1142.8 m, and progression ends at 1214.2 m.
+                // Distance example with start 0 m, gap 500 m, the default pace and 30 s of audio
+                // each: the cues are 0, 571.4 and 1142.8 m, and progression ends at 1214.2 m. With a
+                // pace of 4 m/s set before mapping, the cues are 0, 620 and 1240 m.
                 final RunEventPrompt<T> containing = new RunEventPrompt<>(
                         (T) lastGappedProgression,
                         leeway,
@@ -130,4 +178,34 @@
     public T getProgression() {
         return progression;
     }
+
+    /**
+     * Mutable pace used to convert audio length into distance on a distance axis.
+     */
+    static final class PaceEstimate {
+
+        private volatile double metersPerSecond;
+
+        PaceEstimate(double metersPerSecond) {
+            setMetersPerSecond(metersPerSecond);
+        }
+
+        double getMetersPerSecond() {
+            return metersPerSecond;
+        }
+
+        void setMetersPerSecond(double metersPerSecond) {
+            if (!(metersPerSecond > 0) || Double.isInfinite(metersPerSecond)) {
+                throw new IllegalArgumentException(
+                        "Expected pace must be a positive, finite number of meters per second, got "
+                                + metersPerSecond);
+            }
+            this.metersPerSecond = metersPerSecond;
+        }
+
+        DistanceSpan toDistance(TimeSpan timeSpan) {
+            return new DistanceSpan(DistanceUnit.METERS,
+                    timeSpan.getTimeUnit().toSeconds(timeSpan.getValue()) * metersPerSecond);
+        }
+    }
 }
